The confirm dialog for taking bikes out of a park point states only how many bikes will go out, not which ones. After some rows have been given up, a mistaken tap is easy to miss. The dialog should also show the numbers of the bikes going out.

The confirm message is a single string resource filled with the result of calculateRemaining, so the operator sees a total and nothing that identifies the bikes behind it. If the wrong row has been given up, the total is the same as if the right one had been, and the last screen before confirming gives no hint of the mistake. With scanned numbers A1, A2 and A3 and A2 given up, the present message carries only the figure 2, and it would carry the same 2 if A3 had been given up by accident.

I keep the counted sentence exactly as it is and append the numbers after it, one per line. In the example the sentence with 2 is followed by a line for A1 and a line for A3; giving up A3 instead shows A1 and A2, so the two cases now differ. Listing the given-up bikes would also work, but it would need a label to explain them, and so a new string resource. The numbers going out read naturally under a sentence about how many go out.

The codes come from bean.getBikeNos(), matched by position with bikes, whose isGiveUpParkPoint flag decides whether a number appears. That relies on the rows being built one per scanned number in the same order, which I state in a comment because a later change such as skipping duplicates would break it. When every bike is given up nothing is appended and the message is just the sentence with 0. With no rows the loop never runs, so the number list is not read by index.

A test should pin the order of the numbers, the omission of a given-up bike, its return after a second toggle, and the all-given-up case. The count and the flags are read from different sources, so it should also check that the number of lines equals the figure in the sentence. What still has to be checked by hand is that the dialog keeps line breaks and scrolls for a long scan; I set no cap, since hiding some numbers would defeat the purpose.

@@ -220,10 +220,11 @@
     protected String getConfirmMessage() {
         AppMethodBeat.i(126286);
         // The message embeds the number of bikes not marked give-up, taken from
-        // calculateRemaining.
+        // calculateRemaining, and then lists the numbers of those bikes.
         String tips =
                 getResources().getString(R.string.business_evehicle_out_entering_confirm_tips,
-                        String.valueOf(calculateRemaining()));
+                        String.valueOf(calculateRemaining()))
+                        + listRemainingBikeNos();
         AppMethodBeat.o(126286);
         return tips;
     }
@@ -242,6 +243,22 @@
         }
         AppMethodBeat.o(126288);
         return remaining;
+    }
+
+    /**
+     * The numbers of the bikes not marked give-up, in row order, each preceded by a line break.
+     * Empty when every bike is given up.
+     */
+    private String listRemainingBikeNos() {
+        // initData adds one row per scanned number, so a position means the same bike in both lists.
+        List<String> bikeNos = bean.getBikeNos();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bikes.size(); i++) {
+            if (!bikes.get(i).isGiveUpParkPoint()) {
+                builder.append('\n').append(bikeNos.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
